A subclass of SimpleRemoteParticipantListener that wants to react to a failed track subscription must override three separate callbacks, one each for audio, data and video. If it misses one, that failure is silently ignored. Changes to a remote track's enabled state are similarly spread over four callbacks. Let a subclass handle subscription failures of every track kind in one place, and enabled-state changes of audio and video in another, with enough information to tell which track is meant. Existing subclasses must compile and behave as they do today, and overriding a kind-specific callback must still take precedence.

SimpleRemoteParticipantListener exists so that a subclass writes only the callbacks it cares about. That works well when the reaction depends on the kind of track, for example when a video track has to be attached to a view. It works less well when the reaction is the same for every kind, because Twilio's RemoteParticipant.Listener declares a separate callback for each kind and this class does nothing to bring them together.

Subscription failure is the clearest case. onAudioTrackSubscriptionFailed, onDataTrackSubscriptionFailed and onVideoTrackSubscriptionFailed all take a participant, a publication and a TwilioException, and all three have an empty body. The comment above the audio callback already admits the consequence: a subclass that does not override it gets no notice of the failure. To show one error message for any failed subscription, a subclass has to override all three with the same code, and forgetting one produces no compiler warning and no visible symptom.

The enabled state has the same shape. onAudioTrackEnabled, onAudioTrackDisabled, onVideoTrackEnabled and onVideoTrackDisabled are four empty callbacks that describe a single fact, namely that a publication is now enabled or is now disabled. A conference screen that marks a participant as muted or as having the camera off needs all four, and each pair differs only in a boolean.

I therefore add two protected open hooks with empty bodies. onTrackSubscriptionFailed receives the participant, the publication and the exception, and the three failure callbacks forward to it. onTrackEnabledChanged receives the participant, the publication and an enabled flag, and the four enable and disable callbacks forward to it with true or false.

The publication parameter needs a type that covers all three kinds. The Twilio library has the TrackPublication interface, which the remote audio, data and video publications implement, so it is the natural choice and costs one import. A subclass that needs the kind can test the publication against RemoteAudioTrackPublication or its siblings. I considered adding an enum for the kind, but it would repeat what the runtime type of the publication already says, and the two would have to be kept in agreement.

Making the failure callbacks abstract would also stop failures from going unnoticed, but it defeats the purpose of the class and breaks existing subclasses. TwilioViewModel creates its participantListener as an anonymous object extending SimpleRemoteParticipantListener, and it would stop compiling unless it happened to override all three. Taking handler lambdas in the constructor would keep that code compiling if they had defaults, but it would give the class a second style of customisation next to overriding. Open methods fit what is already there.

Compatibility follows from the hooks being empty. A subclass that overrides neither hook still sees no effect from the callbacks it leaves alone, since the forwarded call ends in an empty body. A subclass that overrides, say, onVideoTrackDisabled replaces the forwarding body, so its own code runs exactly as before. The one possible conflict is a subclass that already declares a method with the same name and matching parameters. That is unlikely, but it is worth a quick check of TwilioViewModel, and the compiler would report it in any case.

That precedence needs to be written down, because it can surprise someone. If a subclass overrides both onAudioTrackSubscriptionFailed and onTrackSubscriptionFailed, an audio failure reaches the shared hook only when the audio override calls super. I think this is the right rule: the more specific override decides, and a subclass that wants both reactions asks for them explicitly. It also means that no failure is handled twice by accident.

Take a subclass that overrides only onTrackSubscriptionFailed, and a data track whose subscription fails with some TwilioException. Under the present lines there is no such hook, and onDataTrackSubscriptionFailed receives the exception and drops it. Under the new lines the same callback passes the participant, the RemoteDataTrackPublication and that same exception to the hook, so the subclass can report it. An audio or a video failure takes the same route with its own publication type.

For the enabled state, suppose a remote participant mutes the microphone and later unmutes it. At present onAudioTrackDisabled and then onAudioTrackEnabled run and do nothing unless each is overridden. With the change, a subclass that overrides only onTrackEnabledChanged is called twice with the same audio publication, first with enabled set to false and then with enabled set to true. I pass the flag explicitly instead of leaving the subclass to read the state from the publication, so the value always matches the event being delivered.

Two limits belong in the comments. Data tracks have no enable or disable callback, so the enabled hook never fires for them. The hook also reports changes only: a track that is already disabled when the participant joins probably triggers no event, so a subclass still has to read the initial state from the publication. I do not try to synthesise an initial call, because that would mean tracking state in a class that holds none.

Some existing comments become wrong and have to change along with the code. The header says that every callback has an empty body, which no longer holds for seven of them, although the overall effect for a subclass that overrides nothing is still a no-op. The comment on the audio failure callback says that the exception is ignored, so it has to describe the forwarding instead. The comment on the enable and disable callbacks stays true but should point to the shared hook.

A test can use a small subclass that records the calls to the two hooks, with mocked participants and publications. It should pin down that each of the three failure callbacks reaches the hook once with the same arguments, that the four enable and disable callbacks pass the right boolean, and that overriding a kind-specific callback without calling super keeps the hook silent. The boolean matters most, because a swapped true and false would compile without complaint.

@@ -1,8 +1,12 @@
 /*
- * Provides an empty body for every callback of Twilio's RemoteParticipant.Listener, so a subclass
+ * Provides a default body for every callback of Twilio's RemoteParticipant.Listener, so a subclass
  * overrides only the events it handles and gets a no-op for the rest. The callbacks fall into
  * groups for audio, data and video tracks. Each group covers publish, unpublish, subscribe,
  * unsubscribe and subscription failure. Audio and video also have enable and disable events.
+ *
+ * Two hooks that are not part of Twilio's interface gather events across track kinds: one for
+ * subscription failures and one for enable and disable events. The callbacks concerned forward to
+ * them by default, and the hooks themselves are empty.
  */
 package com.brinolix.opsgenie.ui.screens.main.conference.util
 
@@ -13,6 +17,7 @@
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
+import com.twilio.video.TrackPublication
 import com.twilio.video.TwilioException
 
 /**
@@ -38,14 +43,17 @@
     ) {}
 
     /**
-     * Failure callbacks pass the TwilioException in place of a track, and because this body
-     * ignores it, a subclass that does not override this gets no notice of a failed subscription.
+     * Failure callbacks pass the TwilioException in place of a track. All three forward to
+     * [onTrackSubscriptionFailed], so a subclass that overrides neither this callback nor that
+     * hook gets no notice of a failed subscription.
      */
     override fun onAudioTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException,
-    ) {}
+    ) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteAudioTrackPublication, twilioException)
+    }
 
     override fun onAudioTrackUnpublished(
         remoteParticipant: RemoteParticipant,
@@ -77,7 +85,9 @@
         remoteParticipant: RemoteParticipant,
         remoteDataTrackPublication: RemoteDataTrackPublication,
         twilioException: TwilioException,
-    ) {}
+    ) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteDataTrackPublication, twilioException)
+    }
 
     override fun onDataTrackUnpublished(
         remoteParticipant: RemoteParticipant,
@@ -108,7 +118,9 @@
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         twilioException: TwilioException,
-    ) {}
+    ) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteVideoTrackPublication, twilioException)
+    }
 
     override fun onVideoTrackUnpublished(
         remoteParticipant: RemoteParticipant,
@@ -123,25 +135,60 @@
 
     /**
      * Enable and disable callbacks exist only for audio and video, and receive just the
-     * participant and the publication.
+     * participant and the publication. All four forward to [onTrackEnabledChanged].
      */
     override fun onAudioTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
-    ) {}
+    ) {
+        onTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, enabled = true)
+    }
 
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
-    ) {}
+    ) {
+        onTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, enabled = false)
+    }
 
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
-    ) {}
+    ) {
+        onTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, enabled = true)
+    }
 
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
+    ) {
+        onTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, enabled = false)
+    }
+
+    /**
+     * Receives the failed subscriptions of audio, data and video tracks alike. The runtime type of
+     * [trackPublication] tells the kinds apart.
+     *
+     * A subclass that overrides the failure callback of one kind replaces the forwarding for that
+     * kind, so this hook then sees those failures only if the override calls super.
+     */
+    protected open fun onTrackSubscriptionFailed(
+        remoteParticipant: RemoteParticipant,
+        trackPublication: TrackPublication,
+        twilioException: TwilioException,
+    ) {}
+
+    /**
+     * Receives the enable and disable events of audio and video tracks, with [enabled] holding the
+     * new state. It is never called for data tracks, which have no such events.
+     *
+     * Only changes are reported here; the state a track starts with has to be read from its
+     * publication. Overriding one of the four callbacks without calling super bypasses this hook
+     * for that event.
+     */
+    protected open fun onTrackEnabledChanged(
+        remoteParticipant: RemoteParticipant,
+        trackPublication: TrackPublication,
+        enabled: Boolean,
     ) {}
 }
